Several checks in the manga extension cycle test can pass while the bridge is broken. After unloading, the test asserts that testmanga-v1.0.jar is gone, but it never confirms the jar existed after loading. A wrong file name or folder would therefore pass. Only the second page of the page list is inspected, and the urls that the chapter and page requests depend on are never checked. The failed "nomatch" load serves the same bytes as testmanga, yet nothing confirms that it does not quietly bring testmanga back. Each step should be pinned down fully.

The test walks one extension through load, search, chapter list, page list and unload, then tries a second APK name that should fail. Most of its assertions are sound, but a few of them can be satisfied by a bridge that does the wrong thing. I want them to actually fail when the behaviour is wrong.

The clearest hole is the jar check. After `unloadMangaExtension("testmanga", "v1.0", folder.toString())` the test asserts that `new File(folder.toFile(), "testmanga-v1.0.jar")` does not exist. Nothing earlier asserts that this file ever existed. If the loader wrote the jar under another name, wrote it into another directory, or never wrote it at all, the absence check would still pass. The fix is to assert presence right after the load and then check absence after unloading. I will hold the `File` in a local so both checks refer to the same path and cannot drift apart. The jar name probably matches what the bridge writes, because the existing unload assertion already assumes it. If that assumption is wrong, the new presence check will show it.

The page list check is the second weak spot. Today the code fetches the list, takes `get(1)` and checks that its index is 1 and its image URL is https://img.test/2.png. Consider a bridge that returns three pages for the two-line body, for example with an empty trailing entry. That passes. So does a bridge that gives the first page index 5 or the wrong image URL. I will keep the whole list and compare the indices as a list against 0 and 1, and the image URLs against both lines of /chapter/1. For the body "https://img.test/1.png\nhttps://img.test/2.png", the correct result is indices [0, 1] and those two URLs in that order. A spurious third page now makes the list comparison fail, where before the test said nothing. I will keep the existing `second` assertions as they are, because no check should be dropped. They are redundant with the list comparison but harmless.

The comment above the mock server setup says /manga/1 and /chapter/1 are the urls of the first result and the first chapter. That claim is only checked indirectly: if the url were wrong, the chapter request would probably hit a path the mock server does not serve, and the failure would surface later with a confusing message. I will assert the urls of both search results and both chapters directly with `SManga::getUrl` and `SChapter::getUrl`, alongside the title and name checks. A mismatch then fails at the step that produced it. The expected values come straight from the served bodies: "/manga/1" and "/manga/2" for the search, "/chapter/1" and "/chapter/2" for the chapters.

The failed load deserves one more check. The "nomatch" APK is byte for byte the same as the testmanga APK, so it contains the testmanga source class. Besides expecting the exception, the test only asserts that "nomatch" is absent from the loaded list. A loader that falls back to whatever source class it finds might register the class under its own name and re-add "testmanga", and the test would not notice. I will assert that "testmanga" is still absent after the failing load, and that the testmanga jar has not reappeared in the folder. That second point is the same risk seen from the disk side.

I considered asserting that a nomatch-v1.0.jar is not left behind, or that later calls against the unloaded extension throw `UnyoCoreException`. Both depend on bridge behaviour that the test's own comments do not promise, and they would turn this into a change of expectations rather than a tightening of existing ones. So I leave them out. I also considered snapshotting the whole loaded list before the failed load and comparing afterwards. I do not know whether `getMangaLoadedExtensions` returns a live view, so a copy could compare a collection with itself. Targeted `contains` checks avoid that.

No new imports are needed. `File`, `List`, `Page`, `SChapter` and `SManga` are already imported, and the assertions used are already statically imported. `Page::getIndex` maps to boxed integers, so comparing against `List.of(0, 1)` uses ordinary `Integer` equality.

I also have to keep the comments accurate. The page comment currently explains why the second line gives index 1. It should now say that the two lines give indices 0 and 1 and nothing else. The comment about the failed load should mention the shared bytes, since that is why testmanga must not come back.

After this, every step of the cycle is checked on the values it hands to the next step. The jar check can no longer pass vacuously. Both page entries are pinned. The failed load is shown to leave neither its own name nor the name of the class it carries.

@@ -54,27 +54,42 @@
 
             bridge.loadMangaExtension(site + "/tachiyomi-en.testmanga-v1.0.apk", folder.toString());
             assertTrue(bridge.getMangaLoadedExtensions().contains("testmanga"));
+            // The jar must exist after loading; otherwise the check after unloading would pass even
+            // if the loader wrote it under another name or folder, or never wrote it at all.
+            File jar = new File(folder.toFile(), "testmanga-v1.0.jar");
+            assertTrue(jar.exists());
             // Loading is expected to store the language en, matching the en in the file name, in
             // the preferences named source_4242.
             assertEquals("en", Application.getInstance().getSharedPreferences("source_4242", 0).getString("language", null));
 
             List<SManga> mangas = bridge.getMangaSearchResults("berserk", 1, "testmanga");
             assertEquals(List.of("First", "Second"), mangas.stream().map(SManga::getTitle).toList());
+            assertEquals(List.of("/manga/1", "/manga/2"), mangas.stream().map(SManga::getUrl).toList());
             List<SChapter> chapters = bridge.getChapterList(mangas.get(0), "testmanga");
             assertEquals(List.of("Chapter 1", "Chapter 2"), chapters.stream().map(SChapter::getName).toList());
-            Page second = bridge.getPageList(chapters.get(0), "testmanga").get(1);
-            // Page indices count from zero, so the second line of /chapter/1 gives index 1.
+            assertEquals(List.of("/chapter/1", "/chapter/2"), chapters.stream().map(SChapter::getUrl).toList());
+            List<Page> pages = bridge.getPageList(chapters.get(0), "testmanga");
+            // Page indices count from zero, one page per line of /chapter/1, so its two lines give
+            // indices 0 and 1 and nothing else.
+            assertEquals(List.of(0, 1), pages.stream().map(Page::getIndex).toList());
+            assertEquals(List.of("https://img.test/1.png", "https://img.test/2.png"),
+                    pages.stream().map(Page::getImageUrl).toList());
+            Page second = pages.get(1);
             assertEquals(1, second.getIndex());
             assertEquals("https://img.test/2.png", second.getImageUrl());
 
             bridge.unloadMangaExtension("testmanga", "v1.0", folder.toString());
-            assertFalse(new File(folder.toFile(), "testmanga-v1.0.jar").exists());
+            assertFalse(jar.exists());
             assertFalse(bridge.getMangaLoadedExtensions().contains("testmanga"));
 
             // No class in the APK is named after "nomatch"
             assertThrows(UnyoCoreException.class, () -> bridge.loadMangaExtension(site + "/tachiyomi-en.nomatch-v1.0.apk", folder.toString()));
             // The failed load must not leave its name in the loaded list.
             assertFalse(bridge.getMangaLoadedExtensions().contains("nomatch"));
+            // The nomatch APK carries the same bytes, and so the testmanga source class; the failed
+            // load must not bring testmanga back, neither in the loaded list nor as its jar.
+            assertFalse(bridge.getMangaLoadedExtensions().contains("testmanga"));
+            assertFalse(jar.exists());
         }
     }
 }
